The card's header falls out of step with its message. The icon and the "disconnected" title are set only once, when the card is inflated, and only if content could be built then. If the card starts empty, it never gets an icon or title. If the current country later changes, the message names the new country while the title keeps the old one. The header should always match the message.

Right now initViews calls updateCardContent and, only when it returns true, calls updateView. updateView sets the disconnected icon, the tint, and a title built from this.location, or from the fixed "BE" name when location is null. Nothing else in the rendering path touches the header. updateCardContent is the method that rewrites the message. It runs again from onResume, the connection listener and the static refresh bridges that the country, plan and DNS listeners call, but it only calls messageView.setText(msg) and the primary button setters before returning true. So the header reflects the state at inflation time, not the state being shown.

Two cases follow from that. First, suppose the card is inflated while getCurrentCountry() is null. updateCardContent returns false and updateView is skipped. When a country appears later and the flags are nonzero, onResume triggers a redraw, since the listeners are registered only after a successful ensureCardVisible. The message then reads with that country's name, but the icon and title are never set. Second, suppose the card first renders with country A and the current country then becomes B with the same flags. The cache check sees a different CountryFlag object and redraws the message with B, while the title still names A.

The simplest consistent fix is to refresh the header at the single point where the message is committed. Right after messageView.setText(msg), updateCardContent will call updateView. At that point this.location has already been set to the country being drawn, or to null in debug mode, so the title names exactly the country in the message. In debug it falls back to "BE", which matches the debug message text. initViews then only needs to call updateCardContent, because any successful first render now sets the header itself. I prefer this to adding a separate header refresh in each listener or in ensureCardVisible. Those paths would have to repeat the same cache reasoning, and they would still miss redraws that come from elsewhere.

On edge cases: a call that hits the cache returns true without redrawing, and the header is left alone. That is correct, because the country it names has not changed. The first call from initViews always redraws when content exists, because lastState starts at 0 and a buildable state is never 0, so the header is set at inflation exactly as it is today. updateView runs on every real redraw, which is cheap: one image resource, one tint and one formatted string. The debug hook probably still calls updateView before updateCardContent. That call becomes redundant but stays harmless, since the redraw that follows sets the final title.

A test should inflate the card with no current country, then supply a country and nonzero flags, call onResume, and check that the title contains that country's name. A second test should switch the current country between two redraws and check that the title and message name the same country.

@@ -104,11 +104,10 @@
 
     @Override
     protected void initViews() {
-        // The icon and title are set only when content could be built at inflation.
+        // The icon and title are set by updateCardContent on every redraw, so a card that could
+        // not be filled at inflation gets them on its first later redraw.
         super.initViews();
-        if (this.updateCardContent()) {
-            this.updateView();
-        }
+        this.updateCardContent();
     }
 
     @Override
@@ -254,6 +253,8 @@
         }
 
         this.messageView.setText(msg);
+        // The title names the same country as the message, so it is refreshed on every redraw.
+        this.updateView();
         return true;
     }
 
